The player's episode grid pages by zero-based page number, but the view model only turns a page into an offset. The screen has to redo the page-size arithmetic itself to know how many pages an episode count fills, whether another page follows, and which page holds the episode playing. The view model should answer these questions, using the same page size it already uses for grid requests.

The view model already owns the grid's paging rule. `getEpisodeListGrid(Programme, int page)` multiplies the page by `GRID_PAGE_SIZE` (12) and asks the repository for that many episodes, and the class comment says grid paging is done here. That rule stops at page-to-offset, though. Three other questions depend on the same page size: how many pages a total episode count needs, whether a page is the last one, and which page contains a given episode. Nothing here answers them, so a screen that wants to show page indicators, stop loading more, or open the grid on the current episode has to know the value 12 and repeat the division. That knowledge belongs next to the constant, which is private.

I could make `GRID_PAGE_SIZE` public and let the screen compute the answers. That would scatter the rounding rules, and the ceiling division for the page count is easy to get off by one. Small public methods next to the existing page overload keep one source for the page size and one place to test the arithmetic. They only compute numbers from their arguments. They do not touch the LiveData holders or the repository, so the request methods and everything the activity calls today behave exactly as before.

There are three methods. The page count returns 0 for a total of zero or less. Otherwise it uses (total - 1) / GRID_PAGE_SIZE + 1, which rounds up without the overflow that total + 11 would risk near the int maximum. The page-for-index method divides a zero-based episode index by the page size. It maps a negative index to page 0 rather than letting integer division or a negative page reach `getEpisodeListGrid`, where it would become a negative offset. The next-page check is simply page + 1 compared against the page count, so it is false for any page when there are no episodes.

Some examples. For 25 episodes the count is 24 / 12 + 1 = 3 pages. For exactly 24 it is 23 / 12 + 1 = 2, which confirms that a full last page does not add an empty one. The episode at index 13 is on page 1. The existing overload turns page 1 into offset 12 with limit 12, which covers indices 12 through 23 and so includes 13. `hasNextGridPage(1, 25)` is true because 2 < 3, and `hasNextGridPage(2, 25)` is false. Before this change none of these calls exist, and the screen gets only the offset, 12, for page 1.

A unit test needs no repository mocking for these methods. It should pin down counts at 0, 1, 12, 13 and 24. It should check index 11 on page 0 and index 12 on page 1, and a negative index on page 0. It should also check that `hasNextGridPage` turns false exactly on the last page. I also update the class comment so it no longer says grid paging is only page-to-offset.

@@ -3,7 +3,9 @@
  * passes the screen's requests on to the NetworkRepository singleton. The LiveData getters return
  * the mutable holders themselves, so the screen both sets and observes values through them. Each
  * request method pulls the needed id from its bean and returns the repository's LiveData for the
- * screen to observe. Grid paging turns a page number into an offset here.
+ * screen to observe. Grid paging turns a page number into an offset here, and also works out how
+ * many grid pages an episode count fills, whether another page follows, and which page holds a
+ * given episode.
  */
 package com.cydara.ott.overseas.global.ui.player.viewmodel;
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * How many grid pages it takes to show the given number of episodes; 0 when there are none.
+     */
+    public int getGridPageCount(int totalEpisodes) {
+        if (totalEpisodes <= 0) {
+            return 0;
+        }
+        return (totalEpisodes - 1) / GRID_PAGE_SIZE + 1;
+    }
+
+    /**
+     * The zero-based grid page that holds the episode at the given zero-based index in the
+     * programme, so the grid can open on the episode playing. A negative index gives page 0.
+     */
+    public int getGridPageForIndex(int episodeIndex) {
+        if (episodeIndex < 0) {
+            return 0;
+        }
+        return episodeIndex / GRID_PAGE_SIZE;
+    }
+
+    /** Whether another grid page follows the given zero-based page for the given episode count. */
+    public boolean hasNextGridPage(int page, int totalEpisodes) {
+        return page + 1 < getGridPageCount(totalEpisodes);
+    }
+
+    /**
      * The same repository call as getEpisodeList, but with an offset and limit the caller chooses.
      */
     public LiveData<ObjectResponse> getEpisodeListGrid(Programme programme, int offset, int limit) {
